Giving a youth player a professional contract crashes the app when the squad has no free place. The signing code looks backwards through the squad for an entry without a club and never stops at the start of the array. The user only finds out after confirming with JA. The screen should show how many squad places are still free. With a full squad it should explain why no contract can be given instead of asking the question. Signing itself must never write outside the squad.

signPlayer starts `updateSlot` at `game.players.length - 1` and decrements it while `game.players[updateSlot].club != null`. Nothing stops that loop at index 0. When every entry has a club, the index drops to -1 and the next test reads `game.players[-1]`, which throws ArrayIndexOutOfBoundsException. If any entry it reaches is null instead of an object with a null club, `.club` throws a NullPointerException. Either way the exception comes from inside the JA listener, so the user confirms the contract and the app dies.

Take a squad of three entries that all have a club. Today the loop tests index 2, then 1, then 0, then -1, and the crash happens before anything is assigned. Take a squad whose entries 0 and 2 have no club. The loop stops at 2 and the reserve player goes there. The second case must keep working exactly as it does: same slot, same salary in `assists`, same years in `goals`, same refill of the reserve slot.

The screen also gives no hint of the squad situation. refreshViews fills name, position, strength, age, salary quote and years, but nothing says whether the club can take another professional. The user sees the conflict only when it is too late.

First I want one place that decides what a free slot is. I'll add a small lookup that walks from the last index down to 0 and returns the first index whose entry is non-null with a null club. If there is none it returns -1. That keeps today's choice of the highest free index, so the second example still lands at 2. A companion count walks the same array with the same test, so the number on screen and the slot used for signing can never disagree.

A null entry is skipped rather than treated as free. The current code already defines "free" as an object whose club is null, so a null reference was never a valid target. Putting a player there would also bypass whatever the rest of the game expects of empty places. Today such an entry only means a crash, so skipping it changes no working behaviour.

signPlayer then asks the lookup for the slot and returns a boolean. On -1 it returns false before touching `game.players`, `reservePlayers`, `recalcTotalStrength` or the difficulty switch, so a refused signing leaves the game exactly as it was. On success it does everything it does today, in the same order, and returns true. The order matters because of the comment about calculateSalary reading the age from the reserve slot before it is refilled. I keep that sequence and that comment untouched. The method is private, so changing its return type affects no other class.

I prefer this to wrapping the loop in a bounds check and silently doing nothing. A silent no-op would still show the "Spieler wurde mit Profivertrag ausgestattet" toast and close the screen, which would be a lie. The boolean lets the caller react.

The caller reacts in two places. buttonVerpflichtenOnClick checks the lookup before building the question. With no free slot it shows a short dialog saying the squad is full and a contract is only possible once a place is free. It has a single OK button and returns without asking "Profivertrag wirklich geben?". With a free slot the question and both buttons stay as they are.

The JA listener still calls signPlayer before finish. If signPlayer reports false anyway, the listener refreshes the views, shows the same full-squad dialog and returns, so neither the success toast nor finish runs. In normal use the earlier check already prevents this. Still, signPlayer is the place that writes, and its refusal should never be followed by a success message.

For the display I'd rather not touch the layout, so I use the action bar subtitle. onCreate already sets up the bar and guards `getSupportActionBar()` against null, and I keep that guard. At the end of refreshViews the subtitle becomes "Freie Kaderplätze: N", or "Kader voll" when the count is 0. In the first example the subtitle reads "Kader voll" and the button only explains. In the second it reads "Freie Kaderplätze: 2". refreshViews already runs after every plus and minus press, so the subtitle is always current while the screen is open.

Other screens can probably change the squad while this activity sits in the back stack. So onResume now refreshes the views when `game` is non-null. It skips the refresh when the activity is already finishing. That covers the path where onCreate calls finish because "Nummer" is missing: refreshing there would only redraw a screen that is closing. The `game == null` branch still just calls finish, as before. onCreate's first refreshViews followed by onResume's causes one redundant redraw, which is cheap and harmless.

The class header comment says confirming puts the reserve entry into a free slot. That is now only true when a slot exists, so I extend it to describe the full-squad dialog and the subtitle. The javadoc on buttonVerpflichtenOnClick says signing happens only from JA and NEIN leaves the game unchanged. That is still true, but it should also mention that a full squad never reaches the question. I also give signPlayer a javadoc for its return value and trim its inline comment, which described the removed loop.

Nothing callers rely on changes. The `"Nummer"` extra is still parsed the same way. `buttonJahrePlusOnClick` and `buttonJahreMinusOnClick` keep their clamping to 5 and 2 and still end in refreshViews, which now also sets the subtitle. The youth screen is opened with `"Nummer"` and driven through those buttons, and that still works. If that game's squad is full, the subtitle simply says so. `calculateSalary` and its public signature are untouched.

A test should fill every entry of `game.players` with a club and press the signing button. It should check that no exception occurs, that the players and reserve arrays are unchanged and that the activity is not finishing. With one free entry at a known index, confirming JA should put the reserve player at that index with `goals` equal to the chosen years. The subtitle should read "Freie Kaderplätze: 1" before signing. A squad with a null entry and no club-less entry should count as full rather than crash.

@@ -4,8 +4,10 @@
  * game.reservePlayers[playerIndex] and the current contractYears. The plus and minus buttons
  * change contractYears and call refreshViews again, so the salary quote follows the length.
  * Confirming the dialog runs signPlayer, which puts the reserve entry into a free slot of
- * game.players and a newly created player into the reserve slot. All state lives in the shared
- * GameState taken from MainActivity.
+ * game.players and a newly created player into the reserve slot. A slot is free when its entry
+ * exists and has no club. When the squad has no free slot the signing button explains this in a
+ * dialog instead of asking, and the action bar subtitle always shows how many places are left.
+ * All state lives in the shared GameState taken from MainActivity.
  */
 package com.telrozo;
 
@@ -31,12 +33,50 @@
      */
     int contractYears = 2;
 
-    private void signPlayer() {
-        // Scans backward from the last index and stops at the highest index whose club is null;
-        // that slot receives the reserve player.
-        int updateSlot = game.players.length - 1;
-        while (game.players[updateSlot].club != null) {
-            updateSlot--;
+    /**
+     * Tells whether the entry of game.players at slot can take a signed player: it must exist and
+     * have no club. A null entry is never treated as free.
+     */
+    private boolean isFreeSlot(int slot) {
+        return game.players[slot] != null && game.players[slot].club == null;
+    }
+
+    /**
+     * Returns the highest index of game.players that isFreeSlot accepts, scanning backward from
+     * the last index, or -1 when the squad has no free slot.
+     */
+    private int findFreeSlot() {
+        for (int slot = game.players.length - 1; slot >= 0; slot--) {
+            if (this.isFreeSlot(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots of game.players that isFreeSlot accepts, so the screen can show how many
+     * professional contracts still fit into the squad.
+     */
+    private int countFreeSlots() {
+        int free = 0;
+        for (int slot = 0; slot < game.players.length; slot++) {
+            if (this.isFreeSlot(slot)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Moves the reserve player at playerIndex into a free slot of game.players and refills the
+     * reserve slot. Returns false and changes nothing when the squad has no free slot.
+     */
+    private boolean signPlayer() {
+        // The highest free index receives the reserve player.
+        int updateSlot = this.findFreeSlot();
+        if (updateSlot < 0) {
+            return false;
         }
         game.players[updateSlot] = game.reservePlayers[playerIndex];
         // The salary is computed while reservePlayers[playerIndex] still refers to this same
@@ -61,6 +101,7 @@
                 game.reservePlayers[playerIndex].salary = 50;
                 break;
         }
+        return true;
     }
 
     /**
@@ -138,6 +179,16 @@
         textView.setText(AppUtils.formatGrouped(this.calculateSalary(game.reservePlayers[this.playerIndex].salary)) + " €");
         textView = this.findViewById(R.id.textViewJahre);
         textView.setText(this.contractYears + " Jahr(e)");
+        // The number of free squad places is shown under the title, so a full squad is visible
+        // before the signing button is pressed.
+        if (getSupportActionBar() != null) {
+            int freeSlots = this.countFreeSlots();
+            if (freeSlots == 0) {
+                getSupportActionBar().setSubtitle("Kader voll");
+            } else {
+                getSupportActionBar().setSubtitle("Freie Kaderplätze: " + freeSlots);
+            }
+        }
     }
 
     public void buttonJahrePlusOnClick(View view) {
@@ -166,10 +217,31 @@
     }
 
     /**
+     * Explains that the squad has no free slot, so no professional contract can be given until a
+     * place in game.players is cleared. The OK button only closes the dialog.
+     */
+    private void showSquadFullDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dlgBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dlgBuilder.setMessage("Der Kader ist voll. Ein Profivertrag ist erst möglich, wenn ein Kaderplatz frei ist.");
+        dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgBuilder.create().show();
+    }
+
+    /**
      * Signing happens only from the JA button; NEIN just closes the dialog and leaves the game
-     * unchanged.
+     * unchanged. With a full squad the question is not asked at all; the full-squad dialog is
+     * shown instead.
      */
     public void buttonVerpflichtenOnClick(View view) {
+        if (this.findFreeSlot() < 0) {
+            this.showSquadFullDialog();
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder dlgBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         dlgBuilder.setMessage("Profivertrag wirklich geben?");
         dlgBuilder.setPositiveButton("JA", new DialogInterface.OnClickListener() {
@@ -177,8 +249,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // signPlayer runs before finish, so the shared game state holds the signed player
-                // before this screen closes.
-                NachwuchsVerpflichtenActivity.this.signPlayer();
+                // before this screen closes. If it finds no free slot it changes nothing, and the
+                // screen stays open with the full-squad dialog instead of the success message.
+                if (!NachwuchsVerpflichtenActivity.this.signPlayer()) {
+                    NachwuchsVerpflichtenActivity.this.refreshViews();
+                    NachwuchsVerpflichtenActivity.this.showSquadFullDialog();
+                    return;
+                }
                 Toast.makeText(NachwuchsVerpflichtenActivity.this, "Spieler wurde mit Profivertrag ausgestattet", Toast.LENGTH_LONG).show();
                 NachwuchsVerpflichtenActivity.this.finish();
             }
@@ -229,6 +306,10 @@
         super.onResume();
         if (this.game == null) {
             this.finish();
+        } else if (!this.isFinishing()) {
+            // The squad may have changed on another screen since the last refresh, so the count
+            // of free places is brought up to date.
+            this.refreshViews();
         }
     }
 }
